When the maze has open areas or loops, the GPS search queues the same cell many times. A cell reachable from several already-expanded cells gets a new queue entry and tree node from each, and the extra copies are only thrown away when they come off the queue. The search runs every time the GPS is used, so it should queue each cell only once. The route it returns must stay exactly the same.

Right now `armarRecorrido` marks a cell in `visitadas` only when it leaves the queue. `obtenerHijos` only skips walls and the cell the node came from. Any other neighbour is wrapped in a fresh `NodoArbol` and pushed with `addFirst`, even if it is already waiting in the queue. In a corridor this costs nothing. In an open room every expanded cell can push up to three neighbours that are already queued. Take a 2x2 open block with the player at (1,1). Both (1,2) and (2,1) push (2,2), so (2,2) gets two nodes and two queue entries, and the second is only dropped by the `continue` when dequeued. In a wide open room the queue holds several entries per cell, and each entry is an allocation plus a `removeLast` that does nothing useful.

The fix is to mark a cell as visited at the moment it is queued. The root is marked before it goes in, and each neighbour is marked in `obtenerHijos` as soon as it is accepted. The same flag then covers the cell the node came from: the parent was marked when it was queued, so the separate `x_ant`/`y_ant` comparison and the special case for the root's parent are no longer needed. The dequeue-side check and its `continue` also go away, because every cell enters the queue at most once. I prefer this to keeping both checks, since the dequeue check would then fire on every entry, the root included. I also prefer it to a separate set of queued cells, because `visitadas` already has the grid's shape.

The result must not change. In the present code, the first entry of a cell to leave the FIFO queue is the one queued first. Its parent is the first cell, in expansion order, that reached it. With marking on enqueue, that first entry is the only one ever created, with the same parent and at the same place in the order. So cells are expanded in the same sequence and the first animal dequeued is the same cell with the same parent chain. `armarMovimientos` therefore builds the same list. For example, a path expected as derecha, abajo, abajo still comes out as that exact list. A maze with no reachable animal still drains the queue and leaves `movimientos` empty. The animal check stays at dequeue time, so marking an animal cell when it is queued doesn't change when it is found.

The missing bounds checks stay as they are. The neighbour's `getTipo()` is still read before `visitadas` is looked at, and both arrays have the same dimensions, so a cell on the edge fails exactly as before. The comment on `obtenerHijos` needs to say that it now marks the neighbours it returns. The comment in `armarRecorrido` about loops needs rewording, because the reason no longer sits at dequeue.

A test should pin down that the routes match on a maze with a loop, where two equal-length paths meet at a cell, as well as on a plain corridor and a maze with no reachable animal. The existing checks on the move list and on the empty result cover the last two. A looped room with the animal past the meeting cell would confirm that the tie is still broken the same way.

@@ -58,14 +58,13 @@
 	private void armarRecorrido(NodoArbol arbol) {
 		// addFirst with removeLast makes the list a FIFO queue, so cells are expanded in order of
 		// distance and the first animal found is at the fewest steps.
+		// A cell is marked as soon as it is queued, so it enters the queue only once, from the
+		// first cell that reached it in the fewest steps; a loop in the maze can't keep the
+		// search going or fill the queue with copies.
+		this.visitadas[arbol.getPosicion().getX()][arbol.getPosicion().getY()] = true;
 		this.cola.addFirst(arbol);
 		while (!this.cola.isEmpty()) {
 			NodoArbol actual = this.cola.removeLast();
-			// A cell already expanded was reached in as few steps or fewer, so a loop in the maze
-			// can't keep the search going.
-			if (this.visitadas[actual.getPosicion().getX()][actual.getPosicion().getY()])
-				continue;
-			this.visitadas[actual.getPosicion().getX()][actual.getPosicion().getY()] = true;
 			if (this.laberinto
 					.hayAnimal(this.casillas[actual.getPosicion().getX()][actual.getPosicion().getY()].getTipo())) {
 				armarMovimientos(actual);
@@ -110,39 +109,33 @@
 
 	/**
 	 * Neighbours are read without bounds checks, so every expanded cell must have all four
-	 * neighbours inside the grid, with walls ('p') on its edge.
+	 * neighbours inside the grid, with walls ('p') on its edge. Only neighbours not queued yet
+	 * are returned, and they are marked as visited here; the cell the node came from is always
+	 * marked already, so it is never returned.
 	 */
 	private ArrayList<NodoArbol> obtenerHijos(NodoArbol arbol) {
 
 		Posicion pos = arbol.getPosicion();
 		int x_jug = pos.getX();
 		int y_jug = pos.getY();
-		int x_ant;
-		int y_ant;
-
-		if (arbol.getAnterior() != null) {
-			x_ant = arbol.getAnterior().getPosicion().getX();
-			y_ant = arbol.getAnterior().getPosicion().getY();
-		} else {
-			// The root uses its own position as the previous cell, so none of its neighbours is
-			// skipped.
-			x_ant = x_jug;
-			y_ant = y_jug;
-		}
 
 		ArrayList<NodoArbol> hijos = new ArrayList<NodoArbol>();
 
-		// vecinos arriba, abajo, izquierda y derecha que no sean pared ni la casilla de la que se viene
-		if (casillas[x_jug - 1][y_jug].getTipo() != 'p' && (x_ant != x_jug - 1 || y_ant != y_jug)) {
+		// vecinos arriba, abajo, izquierda y derecha que no sean pared ni hayan sido encolados
+		if (casillas[x_jug - 1][y_jug].getTipo() != 'p' && !visitadas[x_jug - 1][y_jug]) {
+			visitadas[x_jug - 1][y_jug] = true;
 			hijos.add(new NodoArbol(arbol, new Posicion(x_jug - 1, y_jug), null));
 		}
-		if (casillas[x_jug + 1][y_jug].getTipo() != 'p' && (x_ant != x_jug + 1 || y_ant != y_jug)) {
+		if (casillas[x_jug + 1][y_jug].getTipo() != 'p' && !visitadas[x_jug + 1][y_jug]) {
+			visitadas[x_jug + 1][y_jug] = true;
 			hijos.add(new NodoArbol(arbol, new Posicion(x_jug + 1, y_jug), null));
 		}
-		if (casillas[x_jug][y_jug - 1].getTipo() != 'p' && (x_ant != x_jug || y_ant != y_jug - 1)) {
+		if (casillas[x_jug][y_jug - 1].getTipo() != 'p' && !visitadas[x_jug][y_jug - 1]) {
+			visitadas[x_jug][y_jug - 1] = true;
 			hijos.add(new NodoArbol(arbol, new Posicion(x_jug, y_jug - 1), null));
 		}
-		if (casillas[x_jug][y_jug + 1].getTipo() != 'p' && (x_ant != x_jug || y_ant != y_jug + 1)) {
+		if (casillas[x_jug][y_jug + 1].getTipo() != 'p' && !visitadas[x_jug][y_jug + 1]) {
+			visitadas[x_jug][y_jug + 1] = true;
 			hijos.add(new NodoArbol(arbol, new Posicion(x_jug, y_jug + 1), null));
 		}
 
